When a login token is stored, the startup screen waits for the server's token check with no limit. On a slow or stalled connection the logo just sits there until the request finally finishes or fails, and nothing moves the user on. The splash should give the check a fixed maximum wait. If that runs out, it should carry on as if the check had failed: fade the logo, then go to the first-launch intro or the login screen. A response that arrives after that point must not open a second screen on top.

Right now `checkUserExist` reads the token and, if it is not empty, calls `PostManager.checktoken`. Only after that it leaves the screen. `onResponseSuccess` opens `MainActivity` and finishes. `onResponseFailed` and `onErrorResponse` both call `gotoActivity`, which fades the logo and then routes to `WhatsnewActivity` or `LoginActivity`. The splash has no path forward of its own. It moves only when one of those three callbacks runs. How long that takes depends entirely on the network layer's timeout and retry settings, which live elsewhere and are probably tuned for general requests, not for a startup screen.

I want the splash to own that limit. I will add a constant `TOKEN_CHECK_TIMEOUT` of 5000 ms and a `Handler`. Just before the request goes out, I post a `Runnable` delayed by that amount. When it runs, it takes the same route as a failed check, `gotoActivity`. That matches what the header comment already promises for failures, so a timeout is simply one more way of failing.

The real work is making sure only one route is ever taken. Once the timeout has fired and the logo fade is running, the request can still complete. A late success would call `startActivity` for `MainActivity` and `finish()` on a splash that is already heading to `LoginActivity`, stacking two screens. A late failure would call `gotoActivity` again and start a second animation. To prevent this, I add a `routed` flag and a small `claimRoute` method. The first caller sets the flag, removes the pending timeout, and gets true. Every later caller gets false and returns without doing anything. All three callbacks and the timeout go through `claimRoute`. Volley delivers its callbacks on the main thread, and a `Handler` created in a field initializer of an activity uses the main looper, so a plain boolean should be enough and no locking is needed.

I considered lowering the request's own timeout instead. That would mean reaching into `PostManager` or `RequestUtil`, which are shared with every other call, and a network timeout still would not stop a late response from racing the animation. Another option was checking `isFinishing()` inside the callbacks. That does not cover the window before `finish()` is called at the end of the fade, which is exactly when a late response is most likely to arrive. A single claim flag covers every ordering.

The empty-token branch keeps calling `gotoActivity` directly, because nothing races it there. I also override `onDestroy` to remove the pending `Runnable`. Otherwise, if the splash is destroyed while the check is still outstanding, the timeout would later call `findViewById` and start an animation on a dead activity. The header comment has to change as well: it lists the ways of reaching `gotoActivity`, and the timeout is now one of them. It should also say that the first outcome wins and that `onDestroy` exists.

Here are two examples with a stored token. The server answers with success after 800 ms. Today that opens `MainActivity`. With the change, `claimRoute` returns true, the timeout is cancelled, and `MainActivity` opens exactly as before. Now suppose the server does not answer for 12 seconds. Today the logo stays fully opaque for those 12 seconds and then routes according to the answer. With the change, at 5000 ms the timeout claims the route, the logo fades over 300 ms, and the user lands on `LoginActivity`, or on `WhatsnewActivity` on first launch. When the success finally arrives at 12 seconds, `claimRoute` returns false and nothing more happens.

There is a trade-off. A user with a valid token on a very slow network will now see the login screen instead of the main screen. That is accepted: it is the same result they would get from a network error today. The token stays in `App`, so the login screen can probably still make use of it.

The existing Robolectric drivers build the activity with `setup()`, and nothing they depend on changes. That includes the empty-token path and an immediate response. A test should store a token and keep the request from answering. Then it should advance the main looper by 5000 ms, play out the fade, and assert that the next started activity is `LoginActivity` once the first-launch flag is cleared. After that it should deliver a success and assert that `MainActivity` is never started. A second test should deliver the success before 5000 ms and check that advancing the clock afterwards starts nothing more.

@@ -2,15 +2,17 @@
  * Startup screen that routes by the stored login token. checkUserExist reads the token from App,
  * falling back to the "token" preference and storing it back in App. A non-empty token is checked
  * through PostManager.checktoken, and only a success opens MainActivity directly. An empty token,
- * a failed check or a network error all lead to gotoActivity, which fades the logo and then opens
- * WhatsnewActivity on first launch or LoginActivity otherwise. onPause and onResume forward to
- * JPushInterface.
+ * a failed check, a network error or a check that does not answer within TOKEN_CHECK_TIMEOUT all
+ * lead to gotoActivity, which fades the logo and then opens WhatsnewActivity on first launch or
+ * LoginActivity otherwise. Whichever outcome comes first decides the route; later answers are
+ * ignored. onPause and onResume forward to JPushInterface, and onDestroy drops a pending timeout.
  */
 package com.zalrato.village.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,6 +40,23 @@
 
 	private ImageView iv;
 
+	/** 校验token的最长等待时间，超时后按校验失败处理 */
+	private static final long TOKEN_CHECK_TIMEOUT = 5000L;
+
+	private final Handler handler = new Handler();
+
+	// Set once a route has been chosen, so a late token response cannot open a second screen.
+	private boolean routed;
+
+	private final Runnable tokenCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (claimRoute()) {
+				gotoActivity();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +73,14 @@
 			App.setToken(token);
 		}
 		if (Strings.isNotEmpty(token)) {
+			// A check that has not answered within TOKEN_CHECK_TIMEOUT is treated like a failed one.
+			handler.postDelayed(tokenCheckTimeout, TOKEN_CHECK_TIMEOUT);
 			PostManager.checktoken(new RequestUtil.RequstReturnListener<ResponseEntity<NullResult>>() {
 				@Override
 				public void onResponseSuccess(ResponseEntity<NullResult> response) {
+					if (!claimRoute()) {
+						return;
+					}
 					// The success path skips the logo fade and the first-launch check.
 					startActivity(new Intent(SplashActivity.this,
 							MainActivity.class));
@@ -65,12 +89,16 @@
 
 				@Override
 				public void onResponseFailed(ResponseEntity<NullResult> response) {
-					gotoActivity();
+					if (claimRoute()) {
+						gotoActivity();
+					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					gotoActivity();
+					if (claimRoute()) {
+						gotoActivity();
+					}
 				}
 			});
 		} else {
@@ -130,4 +158,24 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise try to animate and route from a destroyed screen.
+		handler.removeCallbacks(tokenCheckTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the single route out of the splash. Returns false if the token response or the
+	 * timeout has already claimed it.
+	 */
+	private boolean claimRoute() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		handler.removeCallbacks(tokenCheckTimeout);
+		return true;
+	}
 }
